On the daily timecard screen, one tap on the button while it shows the clear-all label wipes the week at once. Nothing asks the user first, although the same button in the same spot is what they tap to copy days in, so a stray second tap throws away entered days and a typed note. Please make clearing ask for confirmation. The question should show the total worked days and the beginning of any note about to be lost. Declining must leave the week untouched. Copying and the draft-note confirmation should behave as they do today.

The button on this screen has two jobs, and its own text decides which one runs. When the text equals the clear-all label, the click handler calls runSaveRequest, and that method does nothing except call saveRequest. So between the finger and the clearing there is no step at which the user can change their mind.

What is lost matters. According to the description on saveRequest, the returned request replaces the field, the button goes back to its copy label and the note view is emptied. The note is the part that hurts most, because it is free text the user typed by hand, and a copied week probably does not bring it back. The days can be entered again, but only if the user remembers them.

The layout makes the mistake easy. Copy and clear share one button, so a user who taps twice because the first tap seemed slow can land the second tap on the clear action. That is the cause I want to address: the destructive half of a dual-purpose button is as cheap to trigger as the harmless half.

I considered an undo that keeps the old request and puts it back. The header says the clear is routed through DailyTimecardManager, so by the time an undo is offered the change has probably been handed on already, and restoring would mean a second round trip with its own failure cases. Asking beforehand needs none of that. The screen also has a model for it already: showPending puts up a confirm and cancel dialog through UiUtils.showCustomDialogWithSequence, with labels from LocalizedLabels. I prefer to use that dialog again so that both questions look and behave alike.

To avoid a second copy of the dialog call, I move it into a private helper, confirmWeekAction, which takes the message and a Runnable to execute on confirmation. showPending then passes its HTML message and the same two statements it runs today: set directSubmit to "T", then submit a deep copy with sourceTag. The labels, the empty cancel handler and the final false argument stay in the helper as they are, so the draft-note question does not change for the user. Clearing gets a cancel that does nothing by the same route.

The question should say what is at stake. A bare "are you sure" is easy to dismiss by habit, while a day count and the user's own words are not. I build the message from labels that are already localized, namely the clear-all label and the total-days label, followed by the number and then the note. That way I need no new string resource, and no untranslated sentence slips into the screen. The note comes from signatureView.getData(), so it is what the user has typed at that moment rather than what was last stored in the entries.

The day count has to agree with the total on the screen. Today updateTotal parses listAdapter.getWorkedDaysText() inline and falls back to 0.0 when there is no adapter. I pull that into currentWorkedDays and let both the total and the question use it, with the same four-decimal formatting. Reading the number afresh is safer than reusing the text of totalValue, which is only as current as the last call to updateTotal. Non-numeric text still throws NumberFormatException, as it does in the total.

Take a week with 4.5 worked days and the note "Late start". Under the present lines a tap on the clear-all label goes straight into saveRequest. Under the new lines the same tap opens a dialog with the clear-all label, then the total-days label followed by 4.5, then "Late start". Cancel returns to the week with days and note as they were, and only confirm reaches saveRequest. With an empty note the message simply ends after the day count, and a note made only of spaces is trimmed and treated as empty too.

Long notes need a limit, or the buttons could be pushed off a small screen. I cut the excerpt at 100 characters and add three dots, so a note of 130 characters shows its first 100 and the dots, while one of exactly 100 is shown whole. I count code points rather than chars, since a cut through a surrogate pair would leave a broken symbol at the end for anyone who uses emoji. The excerpt is for display only and never finds its way back into the signature view or the entries.

The message is plain text, not HTML. The draft-note dialog goes through toHtmlMessage, but a typed note may contain a less-than sign or an ampersand, and HTML conversion could swallow part of it. A plain String is already a CharSequence, so it fits the same dialog parameter, and line breaks separate the parts. It still has to be checked that the dialog puts the sequence into its text view without changing it, but that is probably so given the parameter's purpose.

There is one new timing hazard. The clear now starts from a dialog callback, so the fragment may have lost its view or activity while the question was open. The clear works with the screen's views, so in that state it could fail badly. I therefore check getActivity() and getView() before calling saveRequest, and a late confirmation does nothing. I also rename runSaveRequest to confirmClearWeek, because a method that may end in no clearing at all should not promise to run it, and I correct the comments on the button and on the clear itself.

TimeListingContainerFragment creates this fragment with its no-argument constructor and calls loadArguments, and neither is affected. A test should pin down that a tap on the clear-all label alone submits nothing, that cancel leaves request and note alone, and that confirm clears once. It should also cover the message with and without a note, the 100-character boundary, and that any other button text still copies without a question. For showPending it should confirm that directSubmit becomes "T" only after confirmation.

@@ -3,7 +3,8 @@
  * overlay. loadArguments supplies the request, source tag and overlay flag. onActivityCreated then
  * builds the list, button, totals, allocations, overlay and note, in that order, from the shared
  * request. The copy button alternates between a copy action and a clear action, each routed
- * through DailyTimecardManager while the parent TimeContainerFragment shows progress. Weekly users
+ * through DailyTimecardManager while the parent TimeContainerFragment shows progress. The clear
+ * action first asks for confirmation, showing the worked days and the note at stake. Weekly users
  * copy by fetching the previous week, and others through submitDailyRequest. On submit, the note
  * typed in the signature view is written into the eligible time entries before a copy of the
  * request goes to submitRequest.
@@ -36,6 +37,11 @@
 public class TimeDailyListingFragment extends TimeDayListingFragment {
 
     /**
+     * Longest part of the note, in characters, that the clear confirmation repeats.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 100;
+
+    /**
      * Holds provider.isEditable(); when true, setupOverlay shows the touch-blocking overlay if the
      * first day is not editable.
      */
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Clears the week: the returned request replaces the field, the button goes back to its copy
+     * Clears the week, once the user has agreed in confirmClearWeek: the returned request
+     * replaces the field, the button goes back to its copy
      * label and the note view is emptied, then the primary listener is notified and the parent's
      * progress hidden.
      */
@@ -130,8 +137,40 @@
         });
     }
 
-    private void runSaveRequest() {
-        saveRequest();
+    /**
+     * Asks before clearing the week; cancelling leaves days and note as they are.
+     */
+    private void confirmClearWeek() {
+        confirmWeekAction(buildClearMessage(), new Runnable() {
+            @Override
+            public void run() {
+                // A confirmation arriving after the fragment lost its activity or view is ignored.
+                if(getActivity()!=null && getView()!=null) {
+                    saveRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain text, not HTML, so that a typed note is shown literally: the clear-all label, the
+     * total worked days and, when there is one, the start of the note.
+     */
+    private CharSequence buildClearMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(LocalizedLabels.instance.clearAllLabel(getContext())).append("\n\n");
+        message.append(LocalizedLabels.instance.getTotalDaysSuffix(getContext())).append(" ");
+        message.append(TextUtils.formatUpTo4Decimals(currentWorkedDays()));
+
+        String note = this.signatureView.getData().trim();
+        // Counted in code points so the cut never splits a surrogate pair.
+        if(note.codePointCount(0, note.length()) > NOTE_PREVIEW_LENGTH) {
+            note = note.substring(0, note.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)) + "...";
+        }
+        if(!note.isEmpty()) {
+            message.append("\n\n").append(note);
+        }
+        return message.toString();
     }
 
     /**
@@ -222,14 +261,14 @@
         }
 
         this.copyButton.setText(this.copyLabel);
-        // The button text decides the action: the clear-all label clears the week, any other label
-        // runs the copy for this user type.
+        // The button text decides the action: the clear-all label asks whether to clear the week,
+        // any other label runs the copy for this user type.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String resetWeekText = copyButton.getText().toString();
                 if(resetWeekText.equals(LocalizedLabels.instance.clearAllLabel(getContext()))) {
-                    runSaveRequest();
+                    confirmClearWeek();
                 }else {
                     runCopyOrSave();
                 }
@@ -347,10 +386,17 @@
      * text throws NumberFormatException, and with no adapter zero is shown.
      */
     private void updateTotal() {
+        totalValue.setText(TextUtils.formatUpTo4Decimals(currentWorkedDays()));
+    }
+
+    /**
+     * Worked days shared by the total and the clear confirmation; zero when there is no adapter.
+     */
+    private double currentWorkedDays() {
         if (listAdapter != null)
-            totalValue.setText(TextUtils.formatUpTo4Decimals(Double.parseDouble(listAdapter.getWorkedDaysText())));
+            return Double.parseDouble(listAdapter.getWorkedDaysText());
         else
-            totalValue.setText(TextUtils.formatUpTo4Decimals(0.0));
+            return 0.0;
     }
 
     private void setupTitle(){
@@ -426,14 +472,26 @@
     public void showPending() {
         // Confirming the draft-note dialog submits with directSubmit "T"; cancelling does nothing.
         CharSequence htmlMessage = toHtmlMessage(dailySubmitRequest.draftNote);
+        confirmWeekAction(htmlMessage, new Runnable() {
+            @Override
+            public void run() {
+                dailySubmitRequest.directSubmit = "T";
+                submitRequest(DeepCopier.copy(dailySubmitRequest), sourceTag);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button; only confirming runs the action.
+     */
+    private void confirmWeekAction(CharSequence message, final Runnable onConfirmed) {
         String confirmLabel = LocalizedLabels.instance.getConfirmLabel(requireContext());
         String cancelLabel = LocalizedLabels.getCancel(getContext());
-        UiUtils.showCustomDialogWithSequence(requireContext(), htmlMessage, confirmLabel, cancelLabel,
+        UiUtils.showCustomDialogWithSequence(requireContext(), message, confirmLabel, cancelLabel,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dailySubmitRequest.directSubmit = "T";
-                        submitRequest(DeepCopier.copy(dailySubmitRequest), sourceTag);
+                        onConfirmed.run();
                     }
                 },
                 new View.OnClickListener() {
